Taps on the app's notifications do nothing. The resident foreground notification is especially stuck: the helper returns an already built Notification, so a caller cannot attach a tap action afterwards without rebuilding it. The ordinary builder can be patched by each caller, but then every caller has to know to do it. Both helpers should let a caller supply the intent to fire when the notification is tapped. Existing calls that pass only a context and a channel id must behave exactly as they do now.

Both helpers set up a channel on Android 8 and later and then configure a NotificationCompat.Builder. They set the ticker, the title, ongoing or auto-cancel, vibration, sound and the small icon, and adjust priority for older releases and visibility for Lollipop and later. Neither one ever calls setContentIntent. A notification built this way has no action when the user taps it. For the auto-cancelled one, a tap only dismisses it. For the foreground one, setOngoing(true) and setAutoCancel(false) mean a tap does nothing at all.

For createNotificationBuilder this is a nuisance rather than a wall. It returns the builder, so ResidentNotificationHelper could call setContentIntent itself before building. createForegroundNotification is the real gap, because it ends in builder.build() and returns a finished Notification. Giving that object a tap action afterwards means reaching into its public contentIntent field. That works, but it bypasses the builder, and each service would have to repeat it. The foreground notification is the one users see all the time, so it is the one most in need of opening the app.

I want the tap action to be an input of the helpers, not something bolted on afterwards. Each method gets a second form that takes a PendingIntent after the channel id. The existing two-argument forms stay and delegate with null. ResidentNotificationHelper calls createNotificationBuilder(context, CHANNEL_ID) today, and that call must keep compiling and return the same builder. Making the new parameter mandatory would break it, so the delegating overload is the compatible route. I considered a setter-style option object or a varargs parameter. Both are heavier than one nullable argument and don't fit the file's flat static style.

Inside each builder method the change is a single guarded call. When contentIntent is not null, builder.setContentIntent(contentIntent) runs right after the builder chain, before the priority and visibility adjustments. In createNotificationBuilder it also comes before the group handling. When it is null, nothing is set, so the null path is exactly the present code. That null path is what both old signatures now take. I keep the guard explicit rather than passing null through to setContentIntent. Passing null is probably harmless, but the guard makes the "no action" case read the same as today, with no new call at all.

The PendingIntent import is the only new dependency, and it comes from android.app, where Notification and NotificationManager already come from. The javadoc of the new overloads describes the extra parameter and says it may be null, in the same Chinese comment style as the rest of the file. The original comments stay true, because the two-argument methods still create a resident and a normal notification respectively.

Some interactions are worth checking. On the foreground notification, setOngoing(true) together with a content intent means the intent fires on tap and the notification stays. That is what a resident weather notification should do. On the normal notification, setAutoCancel(true) means a tap fires the intent and then dismisses the notification. Outside Xiaomi ROMs that notification is also marked as a group summary. A summary with a content intent is fine, and on Xiaomi, where no group is set, the intent applies the same way. The channel creation paths are untouched by the new parameter, so channel settings saved on devices do not change.

Take two concrete cases. createForegroundNotification(context, id) today yields an ongoing notification with a null contentIntent. Under the new code it delegates with null and yields the identical notification. createForegroundNotification(context, id, pi) yields the same notification, except its contentIntent is pi. Tapping it sends pi and leaves the notification in place. Likewise, createNotificationBuilder(context, id, pi).build() carries pi, while createNotificationBuilder(context, id) returns a builder that carries none, as before.

A test should pin down both directions for both helpers. Calling the old signatures must yield a notification whose contentIntent is null. Calling the new ones with a PendingIntent must yield a notification whose contentIntent is that same instance. Passing null explicitly must match the old signature. A Robolectric test probably handles this, since it can build notifications and read the public contentIntent field, across an SDK below 26 and one at 26 or above.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -21,6 +22,19 @@
      * @return Notification
      */
     public static Notification createForegroundNotification(Context context, String channelId) {
+        return createForegroundNotification(context, channelId, null);
+    }
+
+    /**
+     * 常驻通知栏，可指定点击通知时触发的意图
+     *
+     * @param context       上下文
+     * @param channelId     消息渠道id
+     * @param contentIntent 点击通知时触发的意图，可为 null
+     * @return Notification
+     */
+    public static Notification createForegroundNotification(Context context, String channelId,
+                                                            PendingIntent contentIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
         // Android 8 以后 通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,6 +59,9 @@
                 .setVibrate(null)
                 .setSound(null)
                 .setSmallIcon(R.drawable.ic_status_bar_weather);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // 8.0以下设备修改通知优先级
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             builder.setPriority(Notification.PRIORITY_LOW);
@@ -63,6 +80,19 @@
      * @return NotificationCompat.Builder
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId) {
+        return createNotificationBuilder(context, channelId, null);
+    }
+
+    /**
+     * 创建普通通知栏，可指定点击通知时触发的意图
+     *
+     * @param context       上下文
+     * @param channelId     消息渠道id
+     * @param contentIntent 点击通知时触发的意图，可为 null
+     * @return NotificationCompat.Builder
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId,
+                                                                       PendingIntent contentIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
         // Android 8 以后 通知渠道
         String groupId = StringDecoder.decode("");
@@ -93,6 +123,9 @@
                 .setSound(null)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_status_bar_weather);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (!RomUtils.isXiaomi()) {
             builder.setGroup(groupId)
                     .setGroupSummary(true);
